Target labels that contain control characters other than tab, newline or carriage return lose those characters when a target is saved, because escaping drops them. Reading is also lax: a standard JSON escape such as a four-digit unicode escape, backspace or form feed in a hand-written shortcut target comes back as stray letters. Escaping and unescaping should round-trip every character and accept the standard JSON escapes.

Today escapeJson writes dedicated escapes for tab, newline, carriage return, quote and backslash. Any other character below space falls into the default branch and is skipped, as its comment says. A raw label scraped from a view that happens to contain U+0001 or a form feed is therefore stored without it. The target read back by parseTarget no longer matches what was built. On the reading side, unescape knows only quote, backslash, n, r and t. Everything else keeps just the character after the backslash. The escape for é arrives as the literal text "u00e9", and a backspace or form feed escape becomes "b" or "f". Shortcut parameters go through parseTarget too, so any JSON typed by hand with standard escapes is silently corrupted.

I make escapeJson emit a backslash-u escape with four lowercase hex digits for each remaining control character. I build the digits with Character.forDigit rather than String.format, because ch is below 0x20 and the high nibble is always 0 or 1. That keeps the style of plain appends. I could also add short forms for backspace and form feed, but a single general rule covers every control character and needs only one matching path in unescape. In unescape I add cases for b and f, and a u case that reads exactly four hex digits. A slash escape already works through the default branch, which keeps the '/'.

Edge cases: a backslash-u with fewer than four characters left, or with a non-hex digit among them, falls back to the old behaviour. Only the 'u' is kept and the index moves by two, so "\u12" still gives "u12". A successful decode appends the char and moves the index by six; the continue skips the shared increment of two. An escaped backslash followed by u, that is "\\u0041", still decodes as a backslash followed by "u0041", because the pair is consumed first. Surrogate pairs need no special handling. Each escape becomes one UTF-16 char, and two in a row rebuild the pair. The UiElementSelector serialiser probably gives a different string only for labels that contain such control characters. Text without them is escaped exactly as before. Output for those labels changes from dropping the character to a standard JSON escape. STRING_PATTERN most likely already accepts any backslash-escaped character inside a value, but that still has to be checked.

As examples, escapeJson of "a", U+0001, "b" gives "ab" today. Afterwards it gives a, backslash, "u0001", b, and unescape turns that back into the original three characters. unescape of backslash followed by "u00e9" gives "u00e9" now and "é" afterwards. Backslash followed by "q" still gives "q".

A test should round-trip every char from U+0000 to U+001F through escapeJson and unescape. It should also check lowercase and uppercase hex digits, plus the fallback for truncated or malformed four-digit sequences. The old escapes and the "\q" case should still behave as they do now.

@@ -55,10 +55,16 @@
           builder.append("\\\\");
           break;
         default:
-          // Other characters below space, such as U+0000 or form feed, are dropped rather than
-          // escaped, so unescape cannot restore them; everything at or above space, including
-          // non-ASCII text, passes through unchanged.
-          if (ch >= ' ') builder.append(ch);
+          // Other characters below space, such as U+0000 or form feed, are written as backslash-u
+          // escapes with four lowercase hex digits, so unescape can restore them; everything at or
+          // above space, including non-ASCII text, passes through unchanged.
+          if (ch >= ' ') {
+            builder.append(ch);
+          } else {
+            builder.append("\\u00");
+            builder.append(Character.forDigit(ch >> 4, 16));
+            builder.append(Character.forDigit(ch & 0xF, 16));
+          }
       }
     }
     return builder.toString();
@@ -185,6 +191,32 @@
           case 't':
             builder.append('\t');
             break;
+          case 'b':
+            builder.append('\b');
+            break;
+          case 'f':
+            builder.append('\f');
+            break;
+          case 'u':
+            {
+              // A backslash-u escape needs exactly four hex digits; without them only the 'u' is
+              // kept, like any unrecognised escape.
+              int code = -1;
+              if (i + 6 <= s.length()) {
+                code = 0;
+                for (int j = i + 2; j < i + 6 && code >= 0; j++) {
+                  int digit = Character.digit(s.charAt(j), 16);
+                  code = digit < 0 ? -1 : code * 16 + digit;
+                }
+              }
+              if (code >= 0) {
+                builder.append((char) code);
+                i += 6;
+                continue;
+              }
+              builder.append(next);
+              break;
+            }
           default:
             builder.append(next);
         }
